Loading the registry settings carries needless bookkeeping around the match flags: each value passes through a variable declared far from its only use, and one declared variable is never used. Make this part of the load shorter and easier to check, with identical results.

The load declares a run of SystemRegistryEntry locals, all set to null, before any of them is needed. Each of the five match entries is then assigned once from loadByKey, read once through getValue on the next statement, and never touched again. To check that a key reaches the right setter I have to follow three similar names, such as studentIdLastNameMatchEntry, SID_LAST_NAME_MATCH_KEY and setStudentIdLastNameMatch, across separate lines. cardVerificationEntry is worse: it suggests that a card verification value is loaded here, yet nothing reads one into it.

I pass the loaded value directly to the setter, so key and setter stand on one line and the local has no reason to exist. A helper that wraps loadByKey and getValue is the other obvious route, but it would need the loader and the connection as parameters and would hide very little, since the chained call already fits on a line. I limit this to the match flags, which form one group of plain text values with nothing else attached to them. The neighbouring entries, including the retry count with its parsing remark, keep their present form.

Behaviour has to stay exactly as it is. With "Y" stored under SID_LAST_NAME_MATCH_KEY, the present lines put the entry in a local and call setStudentIdLastNameMatch("Y"); the new line makes the same call with the same string. If the read for CN_FIRST_NAME_MATCH_KEY throws, the three match flags before it are already set and the student ID match is not, both before and after. A null entry still fails on getValue, and all reads still go through conn in the same order.

OLCODataManager calls equalsIgnoreCase("Y") on these flags, so a swapped pair would quietly change matching. A test should store a different value under each of the five keys, load the settings, and check that every getter returns its own value; giving all of them "Y" would miss a swap.

@@ -172,13 +172,7 @@
     Connection conn = null;
     
     SystemRegistryEntry  cardDescriptionEntry = null;
-    SystemRegistryEntry  cardNumberLastNameMatchEntry  = null;
-    SystemRegistryEntry  cardNumberFirstNameMatchEntry = null;
-    SystemRegistryEntry  studentIdLastNameMatchEntry   = null;
-    SystemRegistryEntry  studentIdFirstNameMatchEntry  = null;
-    SystemRegistryEntry  studentIdMatchEntry           = null;
     SystemRegistryEntry  cardIdentifierEntry           = null;
-    SystemRegistryEntry  cardVerificationEntry         = null;
     SystemRegistryEntry  numRetriesEntry               = null;
     SystemRegistryEntry  offlineMsgEntry               = null;
     SystemRegistryEntry  retryTimeoutEntry             = null;
@@ -198,21 +192,11 @@
       cardIdentifierEntry = 
         sysRegLoader.loadByKey(CARD_IDENTIFIER_REG_KEY, conn);
       setCardIdentifier(cardIdentifierEntry.getValue());
-      studentIdLastNameMatchEntry = 
-        sysRegLoader.loadByKey(SID_LAST_NAME_MATCH_KEY, conn);
-      setStudentIdLastNameMatch(studentIdLastNameMatchEntry.getValue());
-      studentIdFirstNameMatchEntry = 
-        sysRegLoader.loadByKey(SID_FIRST_NAME_MATCH_KEY, conn);
-      setStudentIdFirstNameMatch(studentIdFirstNameMatchEntry.getValue());
-      cardNumberLastNameMatchEntry = 
-        sysRegLoader.loadByKey(CN_LAST_NAME_MATCH_KEY, conn);
-      setCardNumberLastNameMatch(cardNumberLastNameMatchEntry.getValue());
-      cardNumberFirstNameMatchEntry = 
-        sysRegLoader.loadByKey(CN_FIRST_NAME_MATCH_KEY, conn);
-      setCardNumberFirstNameMatch(cardNumberFirstNameMatchEntry.getValue());
-      studentIdMatchEntry = 
-        sysRegLoader.loadByKey(STUDENT_ID_MATCH_KEY, conn);
-      setStudentIdMatch(studentIdMatchEntry.getValue()); 
+      setStudentIdLastNameMatch(sysRegLoader.loadByKey(SID_LAST_NAME_MATCH_KEY, conn).getValue());
+      setStudentIdFirstNameMatch(sysRegLoader.loadByKey(SID_FIRST_NAME_MATCH_KEY, conn).getValue());
+      setCardNumberLastNameMatch(sysRegLoader.loadByKey(CN_LAST_NAME_MATCH_KEY, conn).getValue());
+      setCardNumberFirstNameMatch(sysRegLoader.loadByKey(CN_FIRST_NAME_MATCH_KEY, conn).getValue());
+      setStudentIdMatch(sysRegLoader.loadByKey(STUDENT_ID_MATCH_KEY, conn).getValue());
       numRetriesEntry = 
         sysRegLoader.loadByKey(NUM_RETRIES_REG_KEY, conn);
       // Goes through setNumRetries(String), which calls Integer.parseInt; a non-numeric value such
